The database tests only look at one missed row per category at a time, so several gaps go unchecked. A category with several flagged rows and one unflagged row is never checked. Repeated wrong answers are never shown to add up on a single row. Nothing checks that the same question text in two categories for one user keeps its own counts. These are the cases the practice screens rely on. The wanted outcome is a test class that pins each of them down, in the same style as the existing cases, with no existing check loosened.

The test class builds a fresh handler per test and works through two helpers. `missed` wraps `getQuestionsForUser`, and `stored` wraps `getParticularQuestionForUser`. The first test walks one row through a right and then a wrong answer. The second shows that the flag alone keeps a row listed, next to a 0, 0, false row that stays off. The third keeps users apart and checks that a missing row reads back with an empty name. Every missed list these tests inspect holds at most one row, so a query that returned only the first match, or returned a row twice, would still pass.

The first gap is a category with several rows. I want three ALPHABETS rows for one user: "A" at 1, 0, true, "B" at 0, 0, false and "C" at 3, 1, true. The existing cases already fix what each should do on its own. Flagged rows are listed, and a row with no wrong answers and its flag clear is not. So the list must hold exactly "A" and "C". Order is not something the present tests establish, so comparing positions would assert more than the code promises. I compare the texts as a set and check the size separately, so a duplicate row still fails.

To compare as a set I add a small helper beside `missed` and `stored` that gathers `getQuesText` from each listed question into a `HashSet`. That needs `HashSet` and `Set` imports, plus `Arrays` to build the expected sets. The helper keeps the tests as short as the existing ones instead of repeating a loop in each.

The same test then answers "A" right once. From the first test I know what that does to a 1, 0, true row. It reads back as 1 wrong and 1 correct, its flag clears, and it leaves the list. So today the set for that category is {"A", "C"}, and after the right answer it is {"C"}. "C" must still read 3 wrong, which shows the update touched only the row it was given.

The second gap is accumulation. The first test raises a wrong count once, from 1 to 2, which cannot tell "adds one" apart from "sets to two". I start a row "B" at 1, 0, true and call `incrementWrongQuestionCount` three times. Each call reads the row fresh through `stored`, as the existing tests do, so no stale object is passed back. The expected result is 4 wrong and 0 correct. The missed list must still hold one row, and that row must show 4 wrong. The second existing test already reads `getBooleanVal` off a listed question, so the list probably carries the full row, counts included.

The third gap is categories. `questionsAreKeptPerUserAndCategory` keeps users apart for the same text, but it never stores one text under two categories for the same user. Its only cross-category read is of a row that does not exist. A lookup or update that ignored the category would pass that test. I add "A" under both ALPHABETS and NUMBERS for one user, each at 1, 0, true. A wrong answer on the ALPHABETS row must take it to 2 and leave the NUMBERS row at 1. A right answer on the NUMBERS row must then give it 1 correct while ALPHABETS stays at 0 correct. By the rule in the first test the NUMBERS row then leaves its list, so that list is empty. The ALPHABETS row, at 2 wrong and 0 correct with its flag as added, still shows up once.

I keep every new expectation inside what the existing tests already fix, so no test claims behaviour the present cases leave open. In particular, I do not assert what the flag is after a wrong answer on a cleared row. The first test only shows that such a row is listed again, which could come from the counts or from the flag. I also do not put a wrong count above zero next to a clear flag in a fresh row, because the header only says what happens when the wrong count is zero. Nor do I assert counts on a missing row, because only its empty name is established.

None of the existing assertions change, and neither do the `missed` and `stored` helpers. The new tests sit next to the ones they extend. The several-row case goes after the flag test, the accumulation case after the first walk-through, and the category case after the per-user test. The class header lists what the tests show, so it gains a sentence about the new cases to stay accurate.

The test names state the rule each case pins down, like the existing names. The comments stay short and say why an expected value holds rather than repeating the call. Each test adds its own rows under the user "asha" and reuses texts like "A". That is safe because each test gets a fresh handler, as the comment on the field already says.

@@ -3,7 +3,8 @@
  * rows, changes their counts with the increment methods, reads single rows back by user, text and
  * category, and checks which rows come back as missed. The assertions show that a row with its
  * flag set is listed, and that a row with no wrong answers and its flag clear is not. One right
- * answer clears the flag.
+ * answer clears the flag. Further cases list several rows of one category, add up repeated wrong
+ * answers on one row, and keep the same text apart across categories for one user.
  */
 package com.eltetra.takenote.model;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -31,6 +35,14 @@
 
     private Question stored(String user, String text, String category) {
         return db.getParticularQuestionForUser(user, text, category);
+    }
+
+    private Set<String> missedTexts(String user, String category) {
+        Set<String> texts = new HashSet<>();
+        for (Question question : missed(user, category)) {
+            texts.add(question.getQuesText());
+        }
+        return texts;
     }
 
     @Test
@@ -54,6 +66,21 @@
         assertEquals(1, missed("asha", "ALPHABETS").size());
     }
 
+    @Test
+    public void repeatedWrongAnswersAddUpOnOneRow() {
+        db.addQuestion(new Question("asha", "B", "ALPHABETS", 1, 0, true));
+        for (int i = 0; i < 3; i++) {
+            db.incrementWrongQuestionCount(stored("asha", "B", "ALPHABETS"));
+        }
+        Question missedOften = stored("asha", "B", "ALPHABETS");
+        assertEquals(4, missedOften.getWrongCnt());
+        assertEquals(0, missedOften.getCorrectCnt());
+        // Each wrong answer updates the one row; none of them adds a second row to the list.
+        List<Question> missed = missed("asha", "ALPHABETS");
+        assertEquals(1, missed.size());
+        assertEquals(4, missed.get(0).getWrongCnt());
+    }
+
     /** Fault 3: the flag is stored as 1 and was read back as false. */
     @Test
     public void theFlagAloneKeepsAQuestionListed() {
@@ -66,6 +93,21 @@
         assertEquals(1, missed.size());
         assertEquals("7", missed.get(0).getQuesText());
         assertTrue(missed.get(0).getBooleanVal());
+    }
+
+    @Test
+    public void everyFlaggedRowInACategoryIsListed() {
+        db.addQuestion(new Question("asha", "A", "ALPHABETS", 1, 0, true));
+        db.addQuestion(new Question("asha", "B", "ALPHABETS", 0, 0, false));
+        db.addQuestion(new Question("asha", "C", "ALPHABETS", 3, 1, true));
+        // Order is not fixed, so the texts are compared as a set and the size catches duplicates.
+        assertEquals(2, missed("asha", "ALPHABETS").size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), missedTexts("asha", "ALPHABETS"));
+
+        // A right answer on one row takes only that row off the list.
+        db.incrementCorrectQuestionCount(stored("asha", "A", "ALPHABETS"));
+        assertEquals(new HashSet<>(Arrays.asList("C")), missedTexts("asha", "ALPHABETS"));
+        assertEquals(3, stored("asha", "C", "ALPHABETS").getWrongCnt());
     }
 
     @Test
@@ -86,4 +128,21 @@
         // the screens take an empty name for "not asked before"
         assertTrue(stored("asha", "A", "NUMBERS").getName().isEmpty());
     }
+
+    @Test
+    public void theSameTextInTwoCategoriesKeepsSeparateCounts() {
+        db.addQuestion(new Question("asha", "A", "ALPHABETS", 1, 0, true));
+        db.addQuestion(new Question("asha", "A", "NUMBERS", 1, 0, true));
+
+        db.incrementWrongQuestionCount(stored("asha", "A", "ALPHABETS"));
+        assertEquals(2, stored("asha", "A", "ALPHABETS").getWrongCnt());
+        assertEquals(1, stored("asha", "A", "NUMBERS").getWrongCnt());
+
+        db.incrementCorrectQuestionCount(stored("asha", "A", "NUMBERS"));
+        assertEquals(1, stored("asha", "A", "NUMBERS").getCorrectCnt());
+        assertEquals(0, stored("asha", "A", "ALPHABETS").getCorrectCnt());
+        // Only the NUMBERS row was answered right, so only it leaves its missed list.
+        assertTrue(missed("asha", "NUMBERS").isEmpty());
+        assertEquals(1, missed("asha", "ALPHABETS").size());
+    }
 }
